The friend chat test reads the friend's history only once, and does so without waiting for the account switch to finish. An early or failed answer can therefore leave it stuck even though the reply arrives. The check should depend only on the reply reaching the friend, and the user should be signed in again before the gift part starts.

The test waits until the chat shows 九点见, calls `login` for user 10003, and on the next statement asks for the history with 10001. Both `login` calls pass `null` as the callback, so nothing confirms that the switch has happened. If the login completes asynchronously, the request may still go out as 10001. The later login back to 10001 has the same gap, so the gift steps may begin under the wrong user.

The second weakness is that the history is requested once, while `idleUntil` only re-checks `seen`. The chat probably shows a sent message before the server has stored it, so an early request can legitimately return a list without the reply. Suppose the only answer contains just 带上药水: `seen` then never gains 九点见, and no amount of waiting helps. An error has the same effect, because `onError` is empty. With the new lines, that first answer clears `asking`, the next poll asks again, and an answer containing 九点见 ends the wait.

I wait on `loginUser`, comparing it with the expected id, because a non-null check would already pass for the previous user: with 10001 still signed in, it would accept the state before the switch to 10003. For the history I repeat the request from inside the `idleUntil` condition rather than sleeping before a single request, since a fixed delay only makes the race rarer. The `asking` flag keeps at most one request outstanding. It is set before the call, so a callback that runs synchronously still leaves it cleared.

Repeated answers can put the same text into `seen` several times, which is harmless because only membership is tested. The check is no looser: the reply must still appear in the history requested as 10003, and if it never arrives the condition never becomes true. I rely on `loginUser` changing only once the switch has taken effect, which still has to be checked against the IM implementation the tests run on.

@@ -53,6 +53,11 @@
         return TestApp.topPage(home) as C2CChatFragment
     }
 
+    /** Waits until the IM client is signed in as [user], so that what follows is asked as that user. */
+    private fun awaitLogin(user: String) {
+        idleUntil { V2TIMManager.getInstance().loginUser == user }
+    }
+
     private fun C2CChatFragment.shows(text: String) = shown(mDatabind.chatLayout.messageLayout, text).isNotEmpty()
 
     private fun C2CChatFragment.send(text: String) {
@@ -74,13 +79,17 @@
         idleUntil { chat.shows("九点见") }
         val seen = ArrayList<String>()
         V2TIMManager.getInstance().login("10003", "sig-10003", null)
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("10001", 20, null,
+        awaitLogin("10003")
+        // the chat may show the reply before the server has it: the history is asked again until the reply is there
+        var asking = false
+        fun askHistory() = V2TIMManager.getMessageManager().getC2CHistoryMessageList("10001", 20, null,
             object : com.tencent.imsdk.v2.V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMMessage>> {
-                override fun onSuccess(list: List<com.tencent.imsdk.v2.V2TIMMessage>) { list.forEach { seen.add(it.textElem?.text.orEmpty()) } }
-                override fun onError(code: Int, desc: String?) {}
+                override fun onSuccess(list: List<com.tencent.imsdk.v2.V2TIMMessage>) { asking = false; list.forEach { seen.add(it.textElem?.text.orEmpty()) } }
+                override fun onError(code: Int, desc: String?) { asking = false }
             })
-        idleUntil { "九点见" in seen }
+        idleUntil { "九点见" in seen || run { if (!asking) { asking = true; askHistory() }; false } }
         V2TIMManager.getInstance().login("10001", com.galrodex.zaldador.util.CacheUtil.getImUserSig(), null)
+        awaitLogin("10001")
 
         // a gift from the input's gift button: the sheet opens over the chat and the gift sent flies in
         val giftButton = chat.mDatabind.chatLayout.inputLayout.ic_send_gift
